The location prompt on the top news screen tells its host only that it is going away. A tap on the cross, a refusal in the system dialog and a grant all reach the host through the same argument-free callback, so a host cannot load local news after a grant, or treat a refusal differently from a simple dismissal. Let a host optionally learn which of the three endings occurred and the resulting shown count, once the prompt has finished its own bookkeeping. Existing hosts, the stored count and the location tags must stay exactly as they are.

The prompt has three ways of ending. The cross calls removePlug(false), a permission result whose first entry is a grant calls removePlug(true), and any other first entry calls removePlug(false) again. From there everything runs through one path: the time is stamped, the count in user_shown_location moves, the view is hidden and one location tag is pushed.

What the host gets out of this is thin. Its only hook is mCrossClicked, invoked from hideView as OnCrossClicked() with no arguments. The name suggests a tap on the cross, but hiding happens for every ending, so a grant looks the same to the host as a dismissal. A host that wants to react to a grant has to go and check the permission or read preferences itself.

The cause is the boolean that removePlug takes. It answers one question, granted or not, and that is all the count and the tag need. The difference between closing the prompt and refusing the permission is already gone when removePlug starts, because both call sites pass false. Reporting the ending properly therefore means carrying more than a boolean from the call sites inward.

I replace the boolean parameter with a small public enum, PromptOutcome, with DISMISSED, DENIED and GRANTED. Inside removePlug the first statement derives permissionGranted from it, so the count and tag logic below keeps working on the same local name and the same values. removePlug is private, so changing its parameter affects nobody outside the class.

The obvious alternative is to widen OnCrossClicked with an argument. That interface belongs to RateTheAppRecyclerViewFlat and, going by its name, probably serves the rate-the-app view too, so changing it would force unrelated implementers to follow. Another option is to call mCrossClicked only for the cross, which would match its name, but current hosts probably rely on it to take the prompt away after a grant as well. A separate optional listener avoids both problems.

I also considered three separate callback methods, one per ending. A single onPromptFinished with the outcome as an argument is easier to implement for a host that cares only about a grant, and it leaves one place that fires. The shown count travels along as a second argument, since the prompt has just read it back and a host would otherwise need to know the preference key.

Timing matters. The listener is told last, after the tag has been written and the status logged. At that point the count is already updated and the old callback has run, so a host reacting to a grant does not find the prompt halfway through its own work. The one thing I cannot promise is the permission_shown_at stamp, because that goes through writeToPrefrencesAsync and may still be on its way. The listener's description says so, so that nobody reads the stamp from inside the callback and trusts it.

Take a stored count of 0 and a tap on the cross. Under the present lines the count becomes 1, the tag index is 0 and the host hears OnCrossClicked(). If the user instead taps allow and refuses in the system dialog, the count is again 1, the index again 0 and the host hears exactly the same thing. With the new lines both cases store and tag the same values, but a listener receives DISMISSED with 1 in the first and DENIED with 1 in the second.

Now take the same count of 0 and a grant. Today the count is forced to 3, the tag index is 3 and the host still hears only OnCrossClicked(). Afterwards the listener also receives GRANTED with 3. A refusal starting from a count of 2 ends at 3 with tag index 2, and the listener gets DENIED with 3. That shows why the count alone is not enough to recognise a grant: both endings can report 3, and only the outcome separates them.

One case deliberately reports nothing. A permission result with empty arrays is ignored in onRequestPermissionsResult, and it returns before any removePlug call. The prompt has not ended then, so there is no outcome to announce, and inventing one would make the host act on an answer the user never gave. I extend the comment there to say that no outcome is reported and the prompt stays in place.

The handler decides on the first grant result and does not look at the request code. I leave that as it is and describe DENIED and GRANTED in those terms, so the outcome means exactly what the count and the tag already mean. If matching on a specific permission is ever wanted, it should cover all three consumers together and is a separate question.

The listener is optional and starts as null, like mCrossClicked, and passing null stops the reports. I do not replay an outcome to a listener set after the prompt has finished; a host would naturally set it alongside setCrossClicked. The generated binding classes hold this view by type and cast to it, and neither the constructors nor setCrossClicked changes, so they are unaffected.

Both tap paths need attention. The cross is handled by the anonymous listener in initViews and also by the switch in the public onClick, each with its own removePlug(false). Both have to pass DISMISSED, otherwise the reported ending would depend on which handler took the tap. Two comments also have to follow: the one that mentions removePlug(true), and the one saying a denial is recorded exactly as a tap on the cross is, which stays true for the stored values but no longer for what the host hears.

A test should set both callbacks and drive each ending from a known count. From 0 it should see DISMISSED with 1, DENIED with 1 and GRANTED with 3, and in every case one call to the old callback before the new one. It should check that a refusal at 2 reports 3 with the third tag, that an empty result reports nothing, and that the prompt behaves as before with no listener set. Calling the public onClick with the cross view should report DISMISSED just as a tap does.

@@ -4,6 +4,8 @@
  * dismissal or a permission result flows into removePlug. removePlug stamps the time, advances a
  * capped count in user_shown_location, hides the view and pushes one tag from the location tag
  * group. Hiding both notifies the host callback and unregisters this view from permission results.
+ * Last of all, an optional listener is told whether the prompt was dismissed, denied or granted,
+ * together with the updated count.
  */
 package com.sybezo.reader.app.features.home;
 
@@ -29,9 +31,49 @@
 public class TopNewsLocationView extends LinearLayout implements CallbackActivity.ActivityonRequestPermissionsResultCallback {
 
     /**
-     * Host callback invoked from hideView; it stays null until setCrossClicked is called.
+     * The ways in which the prompt can end.
+     */
+    public enum PromptOutcome {
+        /**
+         * The cross was tapped.
+         */
+        DISMISSED,
+        /**
+         * A permission result arrived and its first entry was not a grant.
+         */
+        DENIED,
+        /**
+         * A permission result arrived and its first entry was a grant.
+         */
+        GRANTED
+    }
+
+    /**
+     * Lets a host tell the endings of the prompt apart, which OnCrossClicked cannot do because it
+     * is invoked without arguments for all of them.
+     */
+    public interface OnPromptFinishedListener {
+        /**
+         * Called after the shown count is stored, the host callback has run and the location tag is
+         * pushed. The permission_shown_at stamp is written asynchronously, so it may not be
+         * readable yet.
+         *
+         * @param outcome    how the prompt ended
+         * @param shownCount the updated user_shown_location value; a grant always reports 3, but so
+         *                   can the other outcomes, so use outcome to recognise a grant
+         */
+        void onPromptFinished(PromptOutcome outcome, int shownCount);
+    }
+
+    /**
+     * Host callback invoked from hideView for every outcome; it stays null until setCrossClicked is
+     * called.
      */
     private RateTheAppRecyclerViewFlat.OnCrossClicked mCrossClicked;
+    /**
+     * Optional listener for the outcome; it stays null until setOnPromptFinishedListener is called.
+     */
+    private OnPromptFinishedListener mPromptFinishedListener;
     private Context mContext;
 
     public TopNewsLocationView(Context context) {
@@ -67,7 +109,7 @@
         imgCross.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePlug(false);
+                removePlug(PromptOutcome.DISMISSED);
             }
         });
 
@@ -83,8 +125,11 @@
      * user_shown_location rises by one per call up to 3, and a grant forces it to 3. Starting from
      * 0: first denial gives 1 and tag index 0, second gives 2 and index 1, third gives 3 and index
      * 2, later denials stay at 3 and index 2, and any grant gives 3 and index 3.
-     */
-    private void removePlug(boolean permissionGranted) {
+     * A dismissal counts and tags exactly like a denial; only the outcome passed on to the
+     * OnPromptFinishedListener keeps the two apart.
+     */
+    private void removePlug(PromptOutcome outcome) {
+        boolean permissionGranted = outcome == PromptOutcome.GRANTED;
         TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, "permission_shown_at", System.currentTimeMillis());
         int reportIterator = TOISharedPreferenceUtil.getIntPrefrences(mContext, "user_shown_location", 0);
         if (reportIterator < 3)
@@ -103,6 +148,15 @@
         else
             writeLocationTag(reportIterator - 1);
         Log.d("LocationStatus", "Status" + reportIterator);
+        // Told last, so the listener finds the count and the tag already up to date.
+        notifyPromptFinished(outcome, reportIterator);
+    }
+
+    // Passes the outcome on to the optional listener; without one nothing happens
+    private void notifyPromptFinished(PromptOutcome outcome, int shownCount) {
+        if (mPromptFinishedListener != null) {
+            mPromptFinishedListener.onPromptFinished(outcome, shownCount);
+        }
     }
 
     // Sets the location tag at the given index out of the location tag group
@@ -131,7 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgCrossLocation:
-                removePlug(false);
+                removePlug(PromptOutcome.DISMISSED);
                 break;
             case R.id.txtAllowLocation:
                 showLocationPopup();
@@ -152,27 +206,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("LocationStatus", "onRequestPermissionsResult");
-        // A result with empty arrays is ignored. Otherwise the first grant result decides.
+        // A result with empty arrays is ignored: the prompt stays in place and no outcome is
+        // reported. Otherwise the first grant result decides.
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 // LocationManagerHome.getInstance() is called only while GEO_SET is false; any
-                // exception it throws is printed and swallowed, so removePlug(true) still runs.
+                // exception it throws is printed and swallowed, so the grant is still recorded and
+                // reported below.
                 if (!TOISharedPreferenceUtil.getBoolPrefrences(mContext, "GEO_SET", false))
                     LocationManagerHome.getInstance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            removePlug(true);
+            removePlug(PromptOutcome.GRANTED);
         } else {
-            // A denial is recorded exactly as a tap on the cross is.
-            removePlug(false);
+            // A denial is counted and tagged exactly as a tap on the cross is, but it is reported
+            // to the listener as an outcome of its own.
+            removePlug(PromptOutcome.DENIED);
         }
     }
 
     public void setCrossClicked(RateTheAppRecyclerViewFlat.OnCrossClicked onCrossClicked) {
         mCrossClicked = onCrossClicked;
     }
+
+    /**
+     * Sets the listener that learns how the prompt ended. It works alongside the callback given to
+     * setCrossClicked, which is still invoked for every outcome and always before this listener.
+     * An outcome that occurred before the listener was set is not reported again.
+     *
+     * @param listener the listener to inform, or null to stop reporting outcomes
+     */
+    public void setOnPromptFinishedListener(OnPromptFinishedListener listener) {
+        mPromptFinishedListener = listener;
+    }
 }
